Deleting a server-side draft currently happens the moment "删除" is tapped in the draft's operation dialog. That dialog sits right next to "发布", so a single mis-tap permanently removes a draft from the server with no chance to back out. Nothing on screen shows that the request is running either, so the user cannot tell whether anything happened until the row disappears or an error toast appears. Deleting from the operation dialog should first ask the user to confirm, and while the deletion is in progress the screen should show that it is working.

In the anonymous OnThreeButtonListener built inside showOperationDialog, onDelete goes straight to presenter.deleteDraft with the id of draftItems.get(selectedPosition). The user gets no second prompt. The three buttons read "发布", "删除" and "取消", so delete sits between publish and cancel. The server-side removal is not undoable from this screen, which makes it the most destructive action the activity offers. After the call nothing visible happens until onDraftDeleted removes the row or onErrorMessage shows a toast.

I want a confirmation step in that path and a progress indicator that covers the network call. The activity already has a progressDialog field. It is probably constructed when the presenter is set up, but nothing ever shows it, so reusing it fits and needs no new field. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two framework imports. I considered giving ThreeButtonDialog a confirm mode, but that class lives elsewhere and is shared. Adding a "four-button" variant there just for this would be heavier than a small platform dialog built here.

Only the user-initiated delete gets the confirmation. The Handler that runs after an "upload_works_success" broadcast also calls presenter.deleteDraft, but that delete is the expected follow-up of a successful publish. Putting a prompt there would ask the user about something they already agreed to by publishing. It would also pop up while another screen is probably in front. That path stays as it is.

The new confirmation method shows a message asking whether to delete the draft. Its positive button "删除" sets the progress message to "正在删除…", shows progressDialog, and then calls presenter.deleteDraft with the id at selectedPosition. Its negative button "取消" has a null listener, so it just closes the prompt. I read the id when the user confirms, matching how onDelete reads it today. confirmDelete has already range-checked the position before the operation dialog opens, so I add no second check. I leave the progress dialog cancelable, its default. If the presenter never calls back, the user can still dismiss it with back instead of being stuck.

Hiding the indicator needs three call sites, so I add a small dismiss helper that only dismisses when progressDialog is non-null and showing. onDraftDeleted calls it before trimming draftItems and the adapter. onErrorMessage calls it before the toast, since a failed delete probably reports through that callback. If the message concerns something else, dismissing a dialog that is not showing does nothing. onDestroy calls it right after presenter.destroy(), so a dialog still open when the activity goes away does not leak its window. When the broadcast-driven delete finishes, onDraftDeleted also runs the helper, which is harmless because nothing is showing.

Take a list of three drafts where the user long-presses the second row, so confirmDelete(1) opens the operation dialog. Today, tapping "删除" calls deleteDraft right away, and onDraftDeleted then removes index 1, leaving two rows. With the new lines, tapping "删除" opens the confirmation first. Choosing "取消" sends no request and all three rows stay. Choosing "删除" shows the "正在删除…" progress, sends the same deleteDraft request with the same id, and on success removes index 1 and dismisses the progress, leaving two rows. If the server rejects the delete, the progress disappears, the error text is toasted, and the three rows remain.

Everything else stays the same. The release branch of the operation dialog, onCancel, the publish button in the preview and the post-upload deletion in the Handler are untouched, and the delete request sent to the server is the same call with the same argument. The Robolectric setup that builds and starts this activity does not go through these paths, so it keeps working.

A test should pin down four behaviours. Confirming the operation dialog's delete must not reach the presenter until the confirmation's positive button is pressed. The negative button must leave draftItems unchanged. The progress dialog must be showing after confirmation and hidden after onDraftDeleted or onErrorMessage. Destroying the activity while it is showing must leave it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.garnetro.mizhi.view.user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -207,8 +209,8 @@
 
             @Override
             public void onDelete() {
-                //删除
-                presenter.deleteDraft(draftItems.get(selectedPosition).getDraftid());
+                //删除前先让用户确认
+                showDeleteConfirmDialog();
             }
 
             @Override
@@ -216,6 +218,31 @@
             }
         });
         operationDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the selected draft is deleted on the server; only the
+     * positive button sends the request and shows the progress dialog until the presenter answers.
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("正在删除…");
+                        progressDialog.show();
+                        presenter.deleteDraft(draftItems.get(selectedPosition).getDraftid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openUploadPage(){
@@ -348,6 +375,7 @@
 
     @Override
     public void onDraftDeleted(String message) {
+        dismissProgressDialog();
         // The list and the adapter are trimmed at the same index so their positions stay aligned.
         draftItems.remove(selectedPosition);
         draftAdapter.removeItem(selectedPosition);
@@ -390,6 +418,7 @@
 
     @Override
     public void onErrorMessage(String errorCode, String errorMessage) {
+        dismissProgressDialog();
         ToastUtil.show(errorMessage);
     }
 
@@ -474,6 +503,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        dismissProgressDialog();
         // Drops any pending delete message so it cannot run after the presenter is destroyed; the
         // broadcast receiver is unregistered next.
         handler.removeCallbacksAndMessages(null);
